For administrators, this navigation view always adds a window onload registration that sets gbPageLoaded. It does this inside the same script that writes the admin tabs. A hosting page that already manages gbPageLoaded, or that composes this view with another navigation that registers the same handler, cannot turn this off. It gets a second registration it did not ask for.

Please make that registration optional, decided by whoever constructs the view, and keep it on by default. Existing pages must render exactly as before. Non-administrators must still get no output at all.

Today the view's Display method checks whether the current user is an administrator. If so, it builds a script collection with the mandTabsArray definition and the helper functions. It then adds a script that calls writeTabsRows, wrapped in the start and end NAV DHTML MIDBAR comments. As the last step, it appends a call to document.PCC.RegisterForWindowEvent to that same script, so gbPageLoaded becomes true when the window onload event fires. Nothing about that last step can be configured. Every administrator page that includes this view gets the registration, whether the page wants it or not.

The page-loaded flag is a page-wide concern, not a concern of the admin tabs. The view writes it because something has to, and for a page built only from this navigation that is reasonable. But a host that sets gbPageLoaded itself, or that places this view next to another navigation doing the same, now gets a duplicate onload handler. It also has no way to take control of when the flag flips. The wanted result is an opt-out that leaves the default behaviour untouched.

I want the option to belong to the view instance and to be fixed by whoever builds it. The instance is already the unit of configuration: Init supplies the model and the owner, and Display reads them. So a boolean field, m_bRegisterPageLoaded, fits naturally. Display checks it right where the registration is appended. When it is false, the script that calls writeTabsRows simply ends after that call.

The existing no-argument constructor has to keep producing the current behaviour. Callers build the view with new NavigationAdminOnly(): the example iterates over a fresh instance, and the tests construct it to read GetName and to render. Those callers must see the same output. I make the no-argument constructor delegate to a new constructor taking the boolean, passing true. The field has no initializer, and the constructors decide its initial value.

The new constructor alone is not enough, because the framework probably gets working instances through Create rather than through a constructor. Create currently returns a brand-new NavigationAdminOnly, and its comment promises a fresh instance with no model or owner. If I leave Create alone, a prototype built with the option off would produce instances with the option back on. That would quietly defeat the setting wherever the view is instantiated by factory. So Create passes the current instance's m_bRegisterPageLoaded on to the new one. I update its comment to say the page-load setting carries over while the model and owner still do not, so Init must still run before Display.

I also add a getter and setter, GetRegisterPageLoaded and SetRegisterPageLoaded, in the file's capitalised method style. A host may hold an instance it did not construct and still needs to decide. The setter only changes the field, so it takes effect on the next Display, because Display reads the field each time it runs. These accessors go after GetName, next to the other small public members, with Javadoc matching the surrounding blocks.

I consider dropping the empty script element that Display adds right after the helper functions. I also consider moving the registration into DisplayJavascript, which currently returns null. Both would change what every existing page receives. The empty script is part of today's output. Moving the registration would change where and whether the hosting infrastructure emits it. Neither belongs to an opt-out whose default must be byte-for-byte the same, so I leave both alone.

I also weigh a different approach: let the host pass an arbitrary onload snippet instead of a boolean. That widens the view into a general script injector, and it raises the question of how to quote whatever the host hands in. The need is only to switch off one fixed line, and a boolean says exactly that.

Edge cases are few. For non-administrators, Display never enters the if block, so the collection stays empty whatever the option says. The test that expects an empty string for a non-admin keeps passing. If an exception is caught in the middle, the comment above the try still holds: the same collection is returned with whatever was added before the failure. The registration is the very last thing appended, so turning it off cannot change what a partial result contains before that point. The ordering comment about mandTabsArray going into the collection before writeTabsRows stays true.

Several comments need to follow the change. The comment just above the registration says the text is appended to the script that calls writeTabsRows. That is now only true when the option is on, so I reword it to say so and name the default. The class Javadoc says the view writes the admin tabs row and nothing for non-administrators. I add that the onload registration of gbPageLoaded can be switched off. The Display Javadoc already says the admin tabs are written only for administrators. I add that the onload registration is written only when enabled.

Here is an example. An administrator's page is rendered with a view built by new NavigationAdminOnly(). Today the final script holds the writeTabsRows call on mandTabsArray, followed by a newline and the document.PCC.RegisterForWindowEvent call with "onload" and "gbPageLoaded = true;". Under the new lines the output is identical, because the no-argument constructor sets the flag to true. Now take the same administrator with a view built by new NavigationAdminOnly(false), or by any instance after SetRegisterPageLoaded(false). That final script holds only the writeTabsRows call. The midbar comments, the mandatory tabs array and the helper functions are unchanged.

A non-administrator gets an empty result both before and after the change, with either setting. A view created through Create from an instance whose flag is false also omits the registration. Before the change, there was no way to get that outcome at all.

The tests should pin down several things. The default admin rendering still contains RegisterForWindowEvent. An admin rendering from new NavigationAdminOnly(false) contains writeTabsRows but not RegisterForWindowEvent. The non-admin rendering is empty with the option off as well as on. An instance obtained through Create from a false-configured view reports false from GetRegisterPageLoaded. And the setter flips the output between two Display calls on the same instance. GetName and STR_MVC_CLASS_NAME do not change, so the navigation that refers to this view by its class name keeps resolving it as before.

@@ -19,7 +19,8 @@
 
 /**
  * Writes the admin tabs row as client-side script, and writes nothing for users who are not
- * administrators.
+ * administrators. By default the admin script also registers a window onload handler that sets
+ * gbPageLoaded; hosts that manage gbPageLoaded themselves can switch that registration off.
  */
 public class NavigationAdminOnly implements IView 
 	{
@@ -31,17 +32,35 @@
 	public static final String PORTALCOMMONMSGS = "ptmsgs_portalcommonmsgs";
 	private AActivitySpace m_asOwner;
 	private IPluggableNavModelRO m_model;
+	private boolean m_bRegisterPageLoaded;
 	/**
 	 * Returns a fresh instance with no model or owner, so Init must run before Display.
+	 * The page-load registration setting of this instance is carried over to the new one.
 	 */
-	public Object Create() { return new NavigationAdminOnly(); }
+	public Object Create() { return new NavigationAdminOnly(m_bRegisterPageLoaded); }
 
 	
-	public NavigationAdminOnly(){}
+	/**
+	 * Creates a view that registers the gbPageLoaded onload handler, as it always has.
+	 */
+	public NavigationAdminOnly(){ this(true); }
+
+	/**
+	 * Creates a view that writes the admin tabs and, if bRegisterPageLoaded is true, also
+	 * registers the window onload handler that sets gbPageLoaded. Pass false when the hosting
+	 * page sets gbPageLoaded itself.
+	 *
+	 * @param bRegisterPageLoaded - whether Display registers the onload handler for gbPageLoaded.
+	 */
+	public NavigationAdminOnly(boolean bRegisterPageLoaded)
+	{
+		m_bRegisterPageLoaded = bRegisterPageLoaded;
+	}
 
 	/**
 	   * Constructs the document hierarchy and returns the root element.
-	   * The admin tabs are only written when the current user is an administrator.
+	   * The admin tabs are only written when the current user is an administrator, and the
+	   * onload registration of gbPageLoaded only when page-load registration is enabled.
 	   *
 	   * @return The root HTMLElement object for this View.
 	   */
@@ -77,9 +96,13 @@
 		           result.AddInnerHTMLString("<!-- end NAV DHTML MIDBAR -->");
 
 		    
-		           // This is appended to the script that calls writeTabsRows, so the page sets
-		           // gbPageLoaded when the window onload event fires.
-		           script.AddInnerHTMLString("\ndocument.PCC.RegisterForWindowEvent(\"onload\", \"gbPageLoaded = true;\" );");
+		           // When page-load registration is enabled (the default), this is appended to the
+		           // script that calls writeTabsRows, so the page sets gbPageLoaded when the window
+		           // onload event fires.
+		           if (m_bRegisterPageLoaded)
+		           {
+		               script.AddInnerHTMLString("\ndocument.PCC.RegisterForWindowEvent(\"onload\", \"gbPageLoaded = true;\" );");
+		           }
 
 		     
 		   }
@@ -116,6 +139,27 @@
 	    	return STR_MVC_CLASS_NAME;
 	    }
 
+	    /**
+	    * Returns whether Display registers the window onload handler that sets gbPageLoaded.
+	    *
+	    * @return true if the handler is registered, which is the default.
+	    */
+	public boolean GetRegisterPageLoaded()
+	    {
+	    	return m_bRegisterPageLoaded;
+	    }
+
+	    /**
+	    * Sets whether Display registers the window onload handler that sets gbPageLoaded.
+	    * The setting takes effect on the next call to Display.
+	    *
+	    * @param bRegisterPageLoaded - false when the hosting page sets gbPageLoaded itself.
+	    */
+	public void SetRegisterPageLoaded(boolean bRegisterPageLoaded)
+	    {
+	    	m_bRegisterPageLoaded = bRegisterPageLoaded;
+	    }
+
 	    
 	    /**
 	    * Associates this MVCView with a UI Element.
